Expanding a group whose children are not in the local cache can hang the group list. The presenter fetches the group from the server and then reads the cache again. If the fetch succeeds but stores no child groups, for example because the group has no subgroups, the cache is still empty, so it fetches again, and again. Each round re-shows the progress dialog and fires another request.

After a successful fetch, the presenter should read the cache once more and stop. If there are still no children, the dialog should close and the expansion should end with no child rows.

Today `getGroupsRequest` shows the progress dialog and queries `GroupParentIds` for rows whose `parentId` is the requested group. It collects the matching `Group` rows, sorts them by name and builds detached copies at the caller's level. If that list is non-empty, it hands the copies to the view, hides the dialog and asks the interactor for the next level down. If the list is empty, it calls `makeSingleGroupRequest`. That method asks the interactor for the single group. In its `onSuccess` it hides the dialog and calls `getGroupsRequest` again with the same three arguments.

The two methods recurse into each other with nothing that ends the recursion except a non-empty cache or a failed fetch. Success from `getGroupWithGroupId` means the request completed, not that it stored any rows with `parentId` equal to the group. When the server has no subgroups for it, the second pass finds the same empty result and calls `makeSingleGroupRequest` again. Each round hides and re-shows the dialog and sends one more network request. Nothing in these lines stops that while each fetch succeeds.

The fragment calls `getGroupsRequest(group.getId(), group.getLevel() + 1, position)` when a group is expanded. So this is an ordinary user action, not a corner of the API. The loop only needs one group whose children are not stored after a successful fetch.

Here is a concrete run under the present lines. Expand group 42 at level 1, so `level` is 2, and assume no `GroupParentIds` row with `parentId` 42 exists before or after the fetch. Then `getGroupsRequest(42, 2, pos)` finds nothing and calls `makeSingleGroupRequest(42, 2, pos)`. Its success calls `getGroupsRequest(42, 2, pos)` again, which finds nothing again, and so on indefinitely. If the fetch does store two children named B and A, the second pass finds them and shows A then B at level 2. It also triggers `getGroupsWithMultipleGroupId(42, 3, ...)`. That case is fine, and I must keep it exactly as it is.

The fix I want is structural. The cache read and the decision about what to do with an empty result move into a private method, `showCachedGroups(groupId, level, position, fetchIfEmpty)`. `getGroupsRequest` keeps its public signature and its first action, showing the dialog, and then calls that method with `fetchIfEmpty` set to true. The success callback of `makeSingleGroupRequest` calls the same method with `fetchIfEmpty` false. In the helper, the cached branch is unchanged. The empty branch only fetches when the flag allows it. Otherwise it hides the dialog and gives the view the empty list through `onGetGroupSuccess`.

With the new lines, the same input of group 42 with nothing stored goes like this. `getGroupsRequest(42, 2, pos)` shows the dialog and calls `showCachedGroups(42, 2, pos, true)`, which finds nothing and calls `makeSingleGroupRequest`. On success, `showCachedGroups(42, 2, pos, false)` finds nothing again. This time it hides the dialog and calls `onGetGroupSuccess` with an empty list and the same `pos`. There is exactly one network request and one dialog cycle. The two-children case still shows A and B and still starts the level-3 request, because that branch does not look at the flag.

I considered a few alternatives. One is a field on the presenter recording that a fetch is in progress or has been tried for a group id, like the existing `remove` flag. That would be state shared across calls. Two expansions in quick succession would interfere: one could clear the marker the other depends on. A set of already-fetched ids would also need clearing at the right moments, or a group could never be refetched after its data changes on the server. A parameter carries the "already fetched" fact along with exactly one expansion and disappears with it. That is the smallest state that ends the loop.

Another option is to read the cache directly inside `onSuccess` and duplicate the copy-building and the deeper request there. That would put two copies of the Realm queries and the level handling in the file, which could drift apart. Routing both paths through one helper keeps the sorting, the copying at `level` and the `level + 1` follow-up in a single place.

I also have to decide what the view should see when the group truly has no children. Reporting `onGetGroupError` with `R.string.default_error_message` would tell the user something failed when the request actually succeeded. Passing an empty list to `onGetGroupSuccess` says what happened: the expansion has no rows to add. The fragment probably treats the list as rows to insert under `position`, so an empty list should insert nothing. That still has to be checked in the fragment, but it reuses a callback the view already implements, so no new view method is needed.

The dialog handling needs care. Before, the success callback hid the dialog and the re-entered `getGroupsRequest` showed it again. Now the success callback does neither. The dialog stays up while the cache is re-read, and the helper hides it on both of its paths: right after `onGetGroupSuccess` on the cached branch, and explicitly on the new empty branch. The error callbacks of `makeSingleGroupRequest` still hide it themselves. The comment inside `getGroupsRequest` that says where the dialog is hidden has to be reworded to match, as does the javadoc of `makeSingleGroupRequest`.

The class header also describes the old mutual recursion: getGroupsRequest "runs again against the filled cache". That sentence would become false, so it must describe the single fetch followed by one more read. The comment above the final `if` needs the same correction. It should say the server is asked only once, and that an empty cache after that means no children.

The rest of the class stays as it is. `getRootGroupsAndChildren`, `getGroupById`, `removeAllRealmChangeListeners` and `removeGroups` are untouched. The public methods keep their names and signatures, so the fragment's calls compile and behave as before in every case except the one that used to loop. The error paths of both interactor calls are unchanged.

A test should stub `GroupListInteractor` so that `getGroupWithGroupId` reports success without writing any `GroupParentIds` rows. It should then pin down that the stub is invoked exactly once. It should also check that `onGetGroupSuccess` receives an empty list and the original position, and that the last dialog call is `displayProgressDialog(false)`. A second test should have the stub store two children in non-alphabetical order. It should check that they arrive sorted, carry the requested level, and that `getGroupsWithMultipleGroupId` is called with `level + 1`. A third should confirm that a warm cache never reaches `getGroupWithGroupId` at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the expandable group list from Group and GroupParentIds rows cached in Realm, and fetches
- * through GroupListInteractor when a group has no cached children. getGroupsRequest and
- * makeSingleGroupRequest call each other: when the cache has nothing, one group is fetched, and on
- * success getGroupsRequest runs again against the filled cache. The view receives new unmanaged
+ * through GroupListInteractor when a group has no cached children. When the cache has nothing,
+ * makeSingleGroupRequest fetches the group once, and on success the cache is read again without
+ * another fetch; if it is still empty the view gets an empty list. The view receives new unmanaged
  * Group copies with the requested level set. removeGroups collapses a group using the remove field
  * as a flag while it walks the list.
  */
@@ -40,9 +40,19 @@
 
     @Override
     public void getGroupsRequest(int groupId, int level, int position) {
-        // Shown here; it is hidden on the cached path below or in the callbacks of
+        // Shown here; it is hidden in showCachedGroups or in the error callbacks of
         // makeSingleGroupRequest.
         getView().displayProgressDialog(true);
+        showCachedGroups(groupId, level, position, true);
+    }
+
+    /**
+     * Shows the cached children of groupId at the given level. When there are none and
+     * fetchIfEmpty is true, the group is fetched from the server; when fetchIfEmpty is false the
+     * fetch has already run, so the dialog is hidden and the view gets an empty list instead of a
+     * second fetch.
+     */
+    private void showCachedGroups(int groupId, int level, int position, boolean fetchIfEmpty) {
         Realm realm = RealmUtility.getRealmInstance();
         List<Group> groups = new ArrayList<>();
 
@@ -81,7 +91,7 @@
 
         // When the cache has children, they are shown at once and the interactor is then asked for
         // groups one level deeper (level + 1). When it has none, this group is fetched from the
-        // server instead.
+        // server, but only once: after that fetch an empty cache means the group has no children.
         if (!favouriteGroups.isEmpty()) {
             //Update group
             getView().onGetGroupSuccess(favouriteGroups, position);
@@ -106,24 +116,29 @@
 
                 }
             });
-        } else {
+        } else if (fetchIfEmpty) {
             //Add group
             makeSingleGroupRequest(groupId, level, position);
-        }
-    }
-
-    /**
-     * Fetches the single group when nothing is cached for it, then shows the children now cached;
-     * the dialog is hidden on every outcome.
+        } else {
+            // The fetch has already run and stored no children for this group. Fetching again
+            // would give the same answer and loop, so the expansion ends with no child rows.
+            getView().displayProgressDialog(false);
+            getView().onGetGroupSuccess(favouriteGroups, position);
+        }
+    }
+
+    /**
+     * Fetches the single group when nothing is cached for it, then shows the children now cached
+     * without fetching again; the dialog is hidden on every outcome.
      */
     private void makeSingleGroupRequest(int groupId, int level, int position) {
         mGroupListInteractor.getGroupWithGroupId(groupId, level, new GroupListInteractor.Listener() {
             @Override
             public void onSuccess() {
-                getView().displayProgressDialog(false);
-                // Running getGroupsRequest again reads the children the fetch has just stored, and
-                // shows the dialog again for that pass.
-                getGroupsRequest(groupId, level, position);
+                // The dialog stays up while the cache is read again; showCachedGroups hides it on
+                // both of its paths. fetchIfEmpty is false so an empty cache cannot start another
+                // fetch.
+                showCachedGroups(groupId, level, position, false);
             }
 
             @Override
